A saved connection cannot be given a new name: updating it only finds the row that already has that name. Let callers rename a connection and keep its cached datasets and last-run selection attached. An unknown old name should change nothing, and a taken new name should fail without partial changes.

The statement in updateConnection sets every field except conn_name, which it uses only in the WHERE clause. If I load a connection called DEV, change its name to DEV2 and pass it in, the database looks for a row named DEV2, finds none, changes zero rows and reports no error. The main window already inserts, updates and deletes connections, so the nearest workaround is to insert DEV2 and delete DEV. That would probably leave cached datasets recorded under DEV, because cache_connection holds the name rather than a separate key.

I prefer a dedicated renameConnection to a wider updateConnection. The settings object carries only one name, so updateConnection cannot tell the old name from the new one, and the refresh task also relies on its current meaning. The new method applies one parameterised UPDATE to each column that holds a connection name: conn_name, cache_connection, last_left and last_right. The table and column names are fixed in the code, and only the two names are bound. Renaming DEV to DEV2 then moves the connection row and every matching reference together.

The updates have to succeed or fail as a unit, so auto-commit goes off and any SQLException triggers a rollback before it is rethrown. Derby also refuses to close a connection with an active transaction, which is another reason to roll back explicitly. If DEV2 is already taken, the primary key rejects the first update and the caller gets the exception with nothing changed. If DEV does not exist, I return before touching anything; otherwise leftover cache rows under that name could be handed to an unrelated connection. That silence matches how updateConnection treats an unknown name.

Tests should pin down a rename that carries a completed dataset and both last-run sides along, a collision that leaves both connections intact, and an unknown old name with leftover cache rows that stay put. The main window still has to call the new method before users can rename anything, and whether other stored data uses the name as a key still has to be checked. The comments on updateConnection and on how lastused is written need to reflect the new method.

@@ -6,7 +6,7 @@
  * databases lack. Each data method opens its own connection and closes it through
  * try-with-resources, so no connection is held between calls. The lastused and settings tables
  * keep a single row with id 1. Their write methods first check whether that row exists, then
- * choose UPDATE or INSERT.
+ * choose UPDATE or INSERT. renameConnection only updates names already stored in lastused.
  */
 package com.galtavo.application.udccompare.embeddeddb;
 
@@ -234,7 +234,8 @@
         public static void updateConnection(UdcConnectionSettings connection) throws SQLException {
 
                 // conn_name appears only in the WHERE clause, so this method cannot rename a
-                // connection. If no row has that name, zero rows change and no error is raised.
+                // connection; renameConnection does that. If no row has that name, zero rows
+                // change and no error is raised.
                 String sqlUpdate = "UPDATE " + TABLE_CONN
                                 + " SET conn_env=?, conn_server=?, conn_userid=?, conn_password=?, conn_port=?, conn_catalog=?, conn_schema=?, conn_connectiontype=?, conn_dbtype=?, conn_props=?, conn_lastload=? WHERE conn_name=?";
 
@@ -357,6 +358,38 @@
 
         }
 
+        // Renames a connection together with the cache and last-run rows that refer to it by name
+        public static void renameConnection(String oldName, String newName) throws SQLException {
+
+                // Without this check, rows left behind under an unknown name would move to newName.
+                if (selectConnection(oldName) == null)
+                        return;
+
+                String[][] nameColumns = { { TABLE_CONN, "conn_name" }, { TABLE_CACHEDATASETS, "cache_connection" },
+                                { TABLE_LASTUSED, "last_left" }, { TABLE_LASTUSED, "last_right" } };
+
+                try (Connection conn = openEmbeddedDatabase()) {
+                        // All updates commit together. A newName already in use violates the
+                        // primary key, so everything is rolled back and the error is rethrown.
+                        conn.setAutoCommit(false);
+                        try {
+                                for (String[] col : nameColumns) {
+                                        try (PreparedStatement ps = conn.prepareStatement("UPDATE " + col[0] + " SET "
+                                                        + col[1] + "=? WHERE " + col[1] + "=?")) {
+                                                ps.setString(1, newName);
+                                                ps.setString(2, oldName);
+                                                ps.execute();
+                                        }
+                                }
+                                conn.commit();
+                        } catch (SQLException e) {
+                                conn.rollback();
+                                throw e;
+                        }
+                }
+
+        }
+
         // Returns connections that have at least one completed cached dataset
         public static List<UdcConnectionSettings> selectConnectionsWithCompletedCache() throws SQLException {
                 List<UdcConnectionSettings> results = new ArrayList<>();
